The photo viewer test covers one path only: tap the middle photo, move to the last one, back out. Nothing checks the ends of the pager the other way round, where the last photo is tapped and the first must come back. Nothing checks a shopper who opens the viewer and backs out at once either. Those are the cases where a lost or defaulted position would send the product page to the wrong photo. Please cover both with the same strictness as the existing round trip, which must keep checking everything it checks today.

The present test is a single walk with its positions written in as literals. It moves the product page's pager to 1, taps that page's photo, expects the viewer at 1, moves the viewer to 2, backs out and expects the product page at 2. As a check of the ordinary case this is sound, but the only pair it ever sees is 1 going in and 2 coming out. Both numbers are non-zero and they differ, so two kinds of mistake pass through it unnoticed.

The first kind concerns position 0. An integer carried in an intent is usually read with a default, and that default is often 0 or some value meaning nothing came back. If the product page treated a returned 0 as no answer, it would stay where it was, and the present walk could not tell, because it only returns 2. Tapping at 2 and leaving the viewer at 0 exposes this: the pager stands on 2 before the result arrives, so a dropped 0 leaves it on 2 and the final assertion fails. The same walk also checks that the viewer can open on the last of the three photos.

The second kind concerns a viewer that is never moved. If it recorded its position only when a page change happens, backing out at once would return nothing useful, and the product page might fall back to the first photo. Tapping at 1 and backing out without moving catches that, since a fallback to 0 would take the pager off 1. This case has a limit: the pager is already on 1, so a product page that ignored the result altogether would pass it. The walks from 1 to 2 and from 2 to 0 cover that failure, so the three belong together.

I considered copying the walk into two more methods, but it is long and carries comments explaining the settles and the result delivery, which would then exist three times and drift apart. The steps are identical and only the two positions vary, so I turn the body into a private `roundTrip(int tapped, int last)` and let each test be one call. Three test methods are better than one method looping over pairs, because a failure then names the case that broke and each walk starts from its own boot and freshly opened product page.

With the parameters in place, `roundTrip(1, 2)` does what the literals do now: the pager goes to 1, the viewer must open at 1, it moves to 2, and the product page must end on 2. `roundTrip(2, 0)` expects the viewer at 2 and the product page at 0. `roundTrip(1, 1)` expects 1 in both places. The existing method keeps its name and every one of its assertions.

One literal must not follow the parameters. The request code is asserted to be 1 just before the viewer is built, and that number has nothing to do with the tapped position; it only happens to equal it in today's walk. Replacing it with `tapped` would break the walk that starts from 2, so it stays as it is.

For the unmoved case I guard the viewer's `setCurrentItem` with `last != tapped`. `ViewPager` most likely ignores a move to the page it is already on, but the point of the case is that nothing touches the viewer between opening and backing out, and the guard makes that true without relying on the pager's behaviour. Jumping the product page straight from its start to 2 should be fine with the existing settle, since the move is not animated and the page is laid out afterwards.

Some comments have to follow. The opening description speaks of position 1 and position 2, and the remark about moving without animation names page 1; both would be wrong for the new walks. The static `page` helper keeps its signature, because `ProductVideoTest` calls it for its own pages. Both new cases rest on my inference that the viewer returns its current position whenever it is backed out of, so the first run still has to confirm that.

@@ -1,9 +1,9 @@
 /*
  * Checks the round trip between the product page's photo pager and the full-screen photo viewer.
- * The test opens a stored product and taps the photo at position 1. It builds the viewer from the
- * intent that tap started, moves the viewer to position 2 and backs out. It then delivers the
- * viewer's result to the product page, whose pager must end on position 2. The page helper is
- * shared with ProductVideoTest.
+ * Each test opens a stored product and taps one of its photos. It builds the viewer from the
+ * intent that tap started, moves the viewer to another photo or leaves it where it opened, and
+ * backs out. It then delivers the viewer's result to the product page, whose pager must end on
+ * the photo the viewer showed last. The page helper is shared with ProductVideoTest.
  */
 package com.belrito.theme1.activity;
 
@@ -52,6 +52,26 @@
 
     @Test
     public void photoTapOpensTheViewerAndTheLastPhotoShownComesBack() throws Exception {
+        roundTrip(1, 2);
+    }
+
+    /** Both ends of the pager: the viewer opens at the last photo and the first one comes back. */
+    @Test
+    public void lastPhotoOpensTheViewerAndTheFirstComesBack() throws Exception {
+        roundTrip(2, 0);
+    }
+
+    /** The viewer is never moved here; the product page must still end on the photo tapped. */
+    @Test
+    public void backingOutAtOnceKeepsThePhotoTapped() throws Exception {
+        roundTrip(1, 1);
+    }
+
+    /**
+     * Taps the product page's photo at one position, leaves the viewer at another (or the same)
+     * and checks that the product page's pager ends on the photo the viewer showed last.
+     */
+    private static void roundTrip(int tapped, int last) throws Exception {
         BehindTheChecks.Booted booted = BehindTheChecks.boot();
         BehindTheChecks.storeProducts(TEE);
         Theme1ProductDetailActivity detail = BehindTheChecks.openProduct(booted.activity, TEE);
@@ -60,10 +80,10 @@
         for (int i = 0; i < 15; i++)
             BehindTheChecks.settle(20);
         assertEquals(3, detail.imagePager.getAdapter().getCount());
-        // Moving without animation makes page 1 current after a single settle.
-        detail.imagePager.setCurrentItem(1, false);
+        // Moving without animation makes the page current after a single settle.
+        detail.imagePager.setCurrentItem(tapped, false);
         BehindTheChecks.settle(20);
-        View page = page(detail.imagePager, 1);
+        View page = page(detail.imagePager, tapped);
         page.findViewById(R.id.media_image).performClick();
 
         ShadowActivity.IntentForResult viewerIntent = shadowOf(detail).getNextStartedActivityForResult();
@@ -71,8 +91,10 @@
         // The viewer's result comes back under this request code.
         assertEquals(1, viewerIntent.requestCode);
         CommonShowPhotoActivity viewer = Robolectric.buildActivity(CommonShowPhotoActivity.class, viewerIntent.intent).setup().get();
-        assertEquals(1, viewer.photoPager.getCurrentItem());
-        viewer.photoPager.setCurrentItem(2, false);
+        assertEquals(tapped, viewer.photoPager.getCurrentItem());
+        // With equal positions nothing touches the viewer between opening and backing out.
+        if (last != tapped)
+            viewer.photoPager.setCurrentItem(last, false);
         // Back, not a close button, is the path that must set RESULT_OK and put the last shown
         // position in the result.
         viewer.onBackPressed();
@@ -85,7 +107,7 @@
         shadowOf(detail).receiveResult(viewerIntent.intent, Activity.RESULT_OK, result);
         // Settling 150 ms gives the 100 ms post time to run.
         BehindTheChecks.settle(150); // the page change is posted 100 ms later
-        assertEquals(2, detail.imagePager.getCurrentItem());
+        assertEquals(last, detail.imagePager.getCurrentItem());
     }
 
     /** The pager's page view at the position (ViewPager keeps it in its layout params). */
